The app-version record carries the server's version number and forced-update flag only as raw text. Every caller has to decide for itself whether an offered build is newer and whether it is mandatory. Comparing the text directly gives wrong answers. A plain string comparison ranks "1.10" below "1.9", and "2.0" does not equal "2". A flag sent as "TRUE" or " 1" does not match a check for "1". The record should give one dependable answer to both questions, so that update prompts appear exactly when they should. The raw values and the existing accessors must stay as they are.

Today the record is a plain holder of ten public string fields, each with a getter and setter. The header comment says every value, forcedUpdate and versionNo included, stays as text with no parsing, and that version comparison and flag tests are left to the caller. The comment on forcedUpdate adds that the class fixes no set of accepted values. The main screen reads versionNo and forcedUpdate through their getters as strings. So the class hands the hard part to the caller and offers nothing that gets it right.

That hand-off is where the fault sits. A dotted version number is not ordered like text. Take a record whose versionNo is "1.10" and an installed version of "1.9". Lexical comparison stops at the third character, '1' against '9', and decides the offered build is older, so no update is offered. With "2.0" against "2", equals says they differ, so a user already on the current build may be asked to update again. The flag has the same weakness. Nothing says whether the server sends "1", "true" or "TRUE", and stray blanks around the value are plausible. Any exact-match test in a caller misses some of these.

I want the record to answer both questions itself, because this record is what carries the data. If a caller fixes it, the next screen that shows the same information has to repeat the fix. The raw fields, getters and setters must stay exactly as they are. The record is deserialised from the server response and probably mapped by field name, as the note on reamrk warns, so I touch neither the fields nor their types.

One option is to turn forcedUpdate into a boolean and versionNo into a number or array. That would change the stored format, and the main screen reads them as strings through getForcedUpdate and getVersionNo, so it is out. Instead I add behaviour next to the text. For the flag, a method takes the current text, trims it, and treats "1", "true" or "yes" (case-insensitive) as mandatory. Anything else, including null and an empty string, means optional.

I deliberately do not name it isForcedUpdate. A boolean isX method with no arguments is picked up as a property getter by several JSON libraries, and it would clash with getForcedUpdate over the property forcedUpdate. That could change how the record serialises or even fail the mapping. I call it requiresForcedUpdate, which no bean convention treats as a getter.

For the version, I add compareVersionTo, which takes the other version number as text and returns a negative, zero or positive int, like compareTo. I also add isNewerThan, which is simply compareVersionTo(...) > 0. Both take a parameter, so they are not getters either. A private static helper splits a version string on dots after trimming it and dropping a single leading "v" or "V". A second helper reads the leading run of digits in one part as a long. Parts missing on the shorter side count as zero, so "2" and "2.0" compare equal and "1.2" ranks below "1.2.1".

Several edge cases need settling. A null or blank version splits into no parts, so it compares as all zeros. A null offered version is therefore never newer than anything, and never raises an exception. A part with a suffix, such as "3-beta", reads as 3. A part with no leading digit reads as 0. I keep this lenient on purpose, because refusing a malformed version outright would hide the update prompt entirely. The digit loop uses Character.isDigit, and Long.parseLong accepts the same Unicode digits through Character.digit, so the two agree. A run of digits too long for a long raises NumberFormatException. I catch that and treat the part as Long.MAX_VALUE, so the comparison still completes and an absurdly large part ranks highest rather than crashing the check.

Here are the examples under the new behaviour. With versionNo "1.10", compareVersionTo("1.9") compares 1 with 1, then 10 with 9, and returns 1, so isNewerThan gives true where text comparison said older. With versionNo "2.0", compareVersionTo("2") compares 2 with 2, then 0 with the missing part counted as 0, and returns 0, so isNewerThan gives false and no repeat prompt appears. With forcedUpdate " TRUE ", requiresForcedUpdate trims it and matches "true" without regard to case, so it returns true. getForcedUpdate still returns " TRUE " untouched.

Comments have to follow. The header comment currently says there is no parsing and that comparison and flag tests are left to the caller. That becomes false, so I rewrite it to say the raw text is kept while the record offers interpretations alongside it. The forcedUpdate note says the class fixes no set of accepted values. It now does, so the note lists them and points to the new method. versionNo gets a short note that the text is kept unchanged and that ordering should go through the comparison methods.

Nothing else changes. Every existing getter and setter keeps its body, the main screen still gets the same strings, and the enclosing response class still holds the record as before. Callers that compare text themselves keep working, only as wrongly as today, and can move to the new methods when convenient.

A test should pin down several things. For versions: "1.10" beats "1.9"; "2.0" equals "2"; "1.2" is below "1.2.1"; "v1.3" equals "1.3"; "3-beta" equals "3"; and null or blank compares as zero without throwing. isNewerThan must be strictly greater, so equal versions give false. For the flag, requiresForcedUpdate should return true for "1", "true", "TRUE", "yes" and " 1 ", and false for "0", "false", "", null and unrelated text. A serialisation round trip should show the record still maps forcedUpdate, versionNo and reamrk exactly as before, which confirms the new methods add no spurious properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of ten public string fields: type, file name and path, an update flag, a
  * version number, a remark and creation fields, each with a plain getter and setter. Every value,
- * forcedUpdate and versionNo included, stays as text with no parsing here. Any version comparison
- * or flag test is therefore left to the caller.
+ * forcedUpdate and versionNo included, is stored and returned as the text received. Alongside the
+ * raw text the record interprets the two values that decide an update: requiresForcedUpdate()
+ * reads the flag, and compareVersionTo(String) and isNewerThan(String) order version numbers by
+ * their numeric dot-separated parts rather than as text.
  */
 package com.renreren.bean.request;
 
@@ -15,7 +17,8 @@
     public String fileName;
     public String filePath;
     /**
-     * Kept as text, not a boolean, and this class fixes no set of accepted values.
+     * Kept as text, not a boolean. requiresForcedUpdate() treats "1", "true" and "yes" (any case,
+     * surrounding blanks ignored) as mandatory and every other value, null included, as optional.
      */
     public String forcedUpdate;
     public String id;
@@ -26,6 +29,10 @@
      * exact spelling to fill it.
      */
     public String reamrk;
+    /**
+     * Kept as the text received. Order it with compareVersionTo(String) or isNewerThan(String),
+     * not by comparing the strings, so that 1.10 ranks above 1.9 and 2.0 equals 2.
+     */
     public String versionNo;
 
     public String getAppType() {
@@ -68,6 +75,20 @@
         this.forcedUpdate = forcedUpdate;
     }
 
+    /**
+     * Tells whether the update must be installed. Surrounding blanks are ignored and "1", "true"
+     * or "yes" in any case mean mandatory; anything else, including null, means optional.
+     */
+    public boolean requiresForcedUpdate() {
+        if (forcedUpdate == null) {
+            return false;
+        }
+        String value = forcedUpdate.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -108,4 +129,59 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Compares versionNo with another version number part by part, reading each dot-separated
+     * part as a number. Missing parts count as zero. Returns a negative value, zero or a positive
+     * value as versionNo is lower than, equal to or higher than the other version.
+     */
+    public int compareVersionTo(String otherVersionNo) {
+        String[] mine = splitVersion(versionNo);
+        String[] other = splitVersion(otherVersionNo);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? parseVersionPart(mine[i]) : 0L;
+            long b = i < other.length ? parseVersionPart(other[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether versionNo is strictly higher than the installed version number.
+     */
+    public boolean isNewerThan(String installedVersionNo) {
+        return compareVersionTo(installedVersionNo) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
